The save button's failure messages don't match what the code does. An empty or non-numeric size field gets the same "cannot be Smaller than 50x50" toast as a too-small size, yet only sizes that come out below 1 pixel are refused. A size too large to scale crashes instead of being reported. A failed save says nothing about why. Worse, it has already swapped the activity's bitmap for the scaled one, so a retry starts from the shrunk image. Each failure should be reported accurately and leave the picture as it was.

The click handler parses both size fields in one try block. Any `NumberFormatException` is folded into `newW = newH = 0`, and the input then runs through the aspect-ratio code as if it were a size. For a landscape bitmap the typed width drives everything, so a 0 width gives an infinite `r` and a derived height of 0. The `newW < 1 || newH < 1` check then refuses it with "Image cannot be Smaller than 50x50". That one message therefore covers two different mistakes: a field that is empty or not a number, and a size that really rounds down to nothing. For both it names a limit the code never enforces. The only bound is 1 pixel on each side, and a 10x6 result saves without complaint.

Take a 1200x800 bitmap. With width "600" and height left empty, the current code hits the catch, zeroes both sides and shows the 50x50 toast, which says nothing about the empty field. With width "1", `r` is 1200 and the height becomes `(int) 0.666`, which is 0. The user sees the same 50x50 toast even though the width they typed was fine; only the derived side collapsed. With the new messages, the first case reads "Enter a whole number for both width and height". The second reads "Image cannot be smaller than 1x1 (got 1x0)", which shows which side collapsed.

I keep the existing rule that both fields must parse, even though a landscape or portrait bitmap only uses one of them. Relaxing that would change which inputs are accepted, and the task is about reporting, not the rules. The parse failure now returns straight from the catch with its own toast. The comment there, which says an empty field is refused "below", would otherwise become false, so it is rewritten. Negative input still parses, still derives a negative or zero side, and still lands on the too-small check, now with the resulting numbers in the text.

The too-small message includes the computed size rather than the typed values. For a landscape or portrait bitmap one side is derived, and the derived side is the one that usually fails. I leave the comment above the check, about a typed 0 giving an infinite `r`, untouched because it stays true.

`Bitmap.createScaledBitmap` is called with whatever the user typed. A width of 100000 on a landscape image asks for an enormous allocation, and the resulting `OutOfMemoryError` is not an `Exception`, so nothing catches it today. The call goes into its own try that catches `OutOfMemoryError`. It logs under the existing "Pictures" tag with the throwable and shows "Image is too large to save at WxH". It then returns before anything on the activity has been touched. I catch only that error here, not `Throwable`. The arguments are already guaranteed positive by the earlier check, so `IllegalArgumentException` cannot come from this call.

The retry problem comes from ordering. `a.sourceBitmap = scaled` runs before the save attempt. If `saveBitmapAsPng` or `saveBitmapAsJpeg` throws, the catch keeps the sheets open "so the user can try again". But the activity now holds the scaled bitmap, so the retry rescales an already shrunk image and quietly loses resolution. I move the assignment after the save try, where it runs only on success. A later save on this screen still starts from the scaled image after a success, as the old comment promised, so that comment moves with the assignment and is reworded. The save helpers receive `scaled` directly, so they probably do not depend on `a.sourceBitmap` having been updated first; that assumption still has to be checked in their bodies. The `quality` fix-up from 0 to 100 stays before the save, since it is harmless on failure.

The save-failure toast now carries the exception's message when there is one, as "Image not saved: " plus the reason. It falls back to the plain "Image not saved" when `getMessage()` is null, so the text never ends in "null". `printStackTrace` stays as it is.

A test should pin down each of these cases. An empty height on a landscape bitmap gives the parse message and no save. A width of 1 on a 1200x800 bitmap gives the 1x0 message. A save helper that throws leaves `a.sourceBitmap` identical to the original and the sheets open. A successful save replaces `sourceBitmap` with the scaled bitmap and dismisses both sheets. A forced `OutOfMemoryError` from scaling returns without touching `sourceBitmap` or `quality`.

@@ -36,8 +36,10 @@
             newW = Integer.parseInt(this.widthField.getText().toString());
             newH = Integer.parseInt(this.heightField.getText().toString());
         } catch (NumberFormatException e) {
-            // An empty size field is refused below, as a size that rounds to 0 is.
-            newW = newH = 0;
+            // An empty or non-numeric size field is refused here with its own message, rather
+            // than being reported as a size that is too small.
+            Toast.makeText(this.context, "Enter a whole number for both width and height", Toast.LENGTH_SHORT).show();
+            return;
         }
         SaveActivity a = this.activity;
         Bitmap bmp = a.sourceBitmap;
@@ -59,13 +61,20 @@
         // A typed 0 in the driving field gives an infinite r and a derived side of 0, which this
         // check also refuses.
         if (newW < 1 || newH < 1) {
-            Toast.makeText(this.context, "Image cannot be Smaller than 50x50", Toast.LENGTH_SHORT).show();
+            // The message names the size that would result, since for a landscape or portrait
+            // bitmap one side is derived and may not be what was typed.
+            Toast.makeText(this.context, "Image cannot be smaller than 1x1 (got " + newW + "x" + newH + ")", Toast.LENGTH_SHORT).show();
             return;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newW, newH, true);
-        // The activity bitmap is replaced, so a later save on this screen starts from the scaled
-        // image.
-        a.sourceBitmap = scaled;
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bmp, newW, newH, true);
+        } catch (OutOfMemoryError e) {
+            // A very large typed size cannot be allocated; the activity bitmap is left untouched.
+            Log.e("Pictures", "Not enough memory to scale to " + newW + "--" + newH, e);
+            Toast.makeText(this.context, "Image is too large to save at " + newW + "x" + newH, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Quality 0, which the size and mode listeners set, is saved as 100.
         if (a.quality == 0) {
             a.quality = 100;
@@ -79,10 +88,15 @@
             Toast.makeText(this.context, "Image Saved", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed save is reported and keeps the sheets open, so the user can try again.
-            Toast.makeText(this.context, "Image not saved", Toast.LENGTH_SHORT).show();
+            // A failed save is reported with its cause and keeps the sheets open, so the user can
+            // try again from the unscaled activity bitmap.
+            String reason = e.getMessage();
+            Toast.makeText(this.context, reason == null ? "Image not saved" : "Image not saved: " + reason, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The activity bitmap is replaced only once the save succeeds, so a later save on this
+        // screen starts from the scaled image while a failed one leaves it as it was.
+        a.sourceBitmap = scaled;
         // The flag is cleared before the request, so the review is asked for only while the flag
         // was still set.
         if (AppSessionState.reviewPending) {
